Sending a verification code, checking it, logging in by code and logging in by mobile can only be called with a finished RequestBody. A caller that simply has the request fields at hand must serialize them and choose a media type before it can make the call, and every screen in the phone login flow repeats that work. Let callers of these four requests hand over plain named fields instead, and have the service's own conversion produce the body. Requests made with a RequestBody must keep working exactly as they do now, against the same endpoints and with the same result types.

The four methods in question, sendVerificationCode, checkVerificationCode, loginByCode and loginByMobile, each take a single `@Body RequestBody genParams`. Retrofit sends a RequestBody through untouched, so whatever bytes and media type the caller chose are what goes out. That is flexible, but it puts serialization on the calling side even when the caller holds nothing more than a few names and values. The header comment says as much: the caller builds the body in full.

Retrofit already has a place for this work. When a `@Body` parameter has any type other than RequestBody, the converter configured on the Retrofit instance turns the value into a body. So I can declare a second form of each of the four requests that takes a `Map<String, Object>`, with the same path and the same Flowable type. The interface stays purely declarative, and no serialization code has to live in it.

I considered a dedicated request class per endpoint. That would give better compile-time checking, but it needs the exact field names each endpoint expects, and these declarations do not state them. Guessing them would amount to inventing protocol. A map leaves the names with the caller, who has to know them today anyway. A helper with a body that builds a RequestBody from a map is the other route, but it would fix a JSON library and a media type inside an interface that otherwise only describes endpoints.

The parameter type has to be exactly `Map<String, Object>`. `Map<String, ?>` would be friendlier to Java callers holding a map of strings, but Retrofit rejects service method parameters that include a wildcard, so that method would fail as soon as it was used. Object as the value type also lets numbers and booleans keep their own type instead of being forced into strings.

Take a map with one entry, `a` to the integer 1. Under the present lines, passing it to sendVerificationCode does not compile, because only a RequestBody is accepted. With the map form, and assuming a Gson converter, the POST to `/passport/verification/v2/send` carries `{"a":1}`. A caller passing a RequestBody that already contains `{"a":1}` still resolves to the existing method, and its bytes go out unchanged.

Timing differs in one way that deserves a comment. A prebuilt body usually has its content fixed before the call is made. Retrofit converts a map only when the request is created, and with these Flowables that happens on subscription. A map altered between the call and the subscription would therefore send the altered fields, so I say so in the documentation of the send method. The documentation should also say that the map must be complete, because nothing here adds common parameters. If the code that prepares `genParams` adds some, a caller switching to a map has to supply them too.

Existing calls keep their meaning: the program obtains this service through ApiServiceManager with `LoginService::class.java`, so the implementation probably comes from Retrofit's proxy and needs nothing extra. A handwritten fake of the interface would have to implement the four new methods, and a bare null or an untyped mock matcher as the argument would become ambiguous; tests should be checked for both. It also still has to be confirmed that the shared Retrofit setup has an object converter and that these endpoints accept the media type it writes. The header comment needs rewording, since the body is not always built by the caller.

A test should run both forms of each of the four requests against a local mock server with the production converter. It should pin down the path, the POST method, that the map's fields arrive with their names and value types intact, and that a RequestBody arrives byte for byte. One more case should change the map after calling sendVerificationCode but before subscribing, and expect the changed fields, so that the documented timing stays true.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the passport endpoints used for login: sending and checking verification
  * codes, code, mobile, union and gt logins, union registration, an OAuth key and the national-code
  * list. Each call returns an RxJava Flowable wrapping the server's ResponseResult, so nothing is
- * sent until the Flowable is subscribed. Every endpoint except getCountryList is a POST whose body
- * the caller builds in full.
+ * sent until the Flowable is subscribed. Every endpoint except getCountryList is a POST whose
+ * fields the caller supplies in full, either as a prebuilt RequestBody or, where an overload takes
+ * one, as a map or object that the configured converter turns into the body.
  */
 package com.bx.login.repository;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -31,16 +34,49 @@
     @POST("/passport/verification/v2/send")
     Flowable<ResponseResult<SendCodeModel>> sendVerificationCode(@Body RequestBody genParams);
 
+    /**
+     * The same request with its fields as a map, which the configured converter turns into the
+     * body. The map must hold every field the endpoint expects, as nothing is added here. It is
+     * read on subscription, so leave it unchanged until then.
+     */
+    @POST("/passport/verification/v2/send")
+    Flowable<ResponseResult<SendCodeModel>> sendVerificationCode(
+            @Body Map<String, Object> fields);
+
     //登录验证码
     @POST("/passport/verification/v2/check")
     Flowable<ResponseResult<CheckCodeModel>> checkVerificationCode(@Body RequestBody genParams);
 
+    /**
+     * The same check with its fields as a map, under the same rules as the map form of
+     * sendVerificationCode.
+     */
+    @POST("/passport/verification/v2/check")
+    Flowable<ResponseResult<CheckCodeModel>> checkVerificationCode(
+            @Body Map<String, Object> fields);
+
     @POST("/passport/login/v2/code")
     Flowable<ResponseResult<LoginResponseModel>> loginByCode(@Body RequestBody genParams);
+
+    /**
+     * The same login with its fields as a map, under the same rules as the map form of
+     * sendVerificationCode.
+     */
+    @POST("/passport/login/v2/code")
+    Flowable<ResponseResult<LoginResponseModel>> loginByCode(
+            @Body Map<String, Object> fields);
 
     //登录
     @POST("/passport/login/v1/mobile")
     Flowable<ResponseResult<LoginResponseModel>> loginByMobile(@Body RequestBody genParams);
+
+    /**
+     * The same login with its fields as a map, under the same rules as the map form of
+     * sendVerificationCode.
+     */
+    @POST("/passport/login/v1/mobile")
+    Flowable<ResponseResult<LoginResponseModel>> loginByMobile(
+            @Body Map<String, Object> fields);
 
     @POST("passport/oauth/v1/oauthKey")
     Flowable<ResponseResult<OauthBean>> getOauthKey(@Body RequestBody genParams);
